When a second push arrives while an earlier in-app banner is still on screen, the new banner is simply laid over the old one. Both sit in the same spot at the top and time out separately, so the older one can peek out from underneath or linger after the newer one goes. At most one banner should show at a time, with the newest push replacing any banner still showing.

Today `show` inflates a fresh banner, adds it as the last child of the `android.R.id.content` frame, and schedules its own removal `SHOW_MILLIS` later with `postDelayed`. Nothing looks at what is already in that frame. The push receiver calls `showNotification` or `showStockNotification` for every foreground push. So two pushes close together give two banners stacked in the same frame, each with its own four-second timer. Take one push at t=0 and another at t=1000 ms. Under the present lines banner A stays until 4000 ms and banner B until 5000 ms. For the three seconds they overlap, B is drawn over A. If B is smaller, for example a plain push with the icon left hidden, or a shorter summary, A's edges show around it. Tapping B removes only B and leaves A uncovered.

I want the newest push to win. Just before the new banner is added, any banner already in the content frame is removed. With the change, the same two pushes give A removed at 1000 ms and B shown alone until 5000 ms. To find the old banner I mark each banner with a fixed tag and scan the frame's direct children for it, walking from the last index down so `removeViewAt` does not shift the children still to check. Keeping a static reference to the current banner is the other approach the code suggests. It would hold onto an activity's view hierarchy beyond its life, and it would also have to be cleared on tap and on timeout. The tag lives on the view itself and goes away with it.

The replaced banner still has its delayed removal pending. When it fires, `content.removeView` no longer finds that view as a child and does nothing, just as after a tap. I extend the existing comment to say so. A banner left in an earlier activity's content frame is not touched, because only the current top activity's frame is scanned. That one is off screen and still removes itself on its timer, which is acceptable. Tapping the new banner still tracks the open with the new push's values and routes to its link. The header comment lists when the banner goes away, so it gains the case of a newer push taking its place.

Nothing public changes. Both entry points keep their signatures, and the receiver's calls compile and behave as before for a single push. The only thing a caller notices is that an older banner vanishes early when a newer one arrives. The early-return checks on `isForeground`, the finishing activity and `PopupCenter` stay where they are. A refused push therefore leaves any showing banner alone.

A test should show two pushes in a row on the same activity and check that the content frame holds exactly one child carrying the banner tag, with the second title. It should also check that the first banner's pending timeout later runs without touching the second. A tap on the surviving banner should still remove it and open its link.

@@ -2,8 +2,9 @@
  * Shows a foreground push as a banner laid over the top activity's content. Both public entry
  * points feed one private show method; the plain one passes no icon and no colour. show gives up
  * when the app is not in the foreground, there is no live activity, or the popup center refuses.
- * Otherwise it adds the banner to the content frame and removes it on a tap, which also tracks the
- * open and follows the link, or after SHOW_MILLIS.
+ * Otherwise it removes any banner still showing in the content frame, adds the new one, and removes
+ * it on a tap, which also tracks the open and follows the link, after SHOW_MILLIS, or when a newer
+ * push takes its place.
  */
 package com.melritec.common.utils;
 
@@ -33,6 +34,11 @@
      * The banner removes itself after four seconds.
      */
     private static final long SHOW_MILLIS = 4000;
+
+    /**
+     * Marks a banner in the content frame, so a newer push can find and replace it.
+     */
+    private static final String BANNER_TAG = "in_app_notification_banner";
 
     public static void showNotification(String id, String title, String summary, String link, String type,
                                         boolean isForeground, String typeName) {
@@ -75,10 +81,26 @@
             PushTracker.trackNotificationOpened(type, link, title, id, summary, "应用内", typeName);
             LinkRouter.open(link, false);
         });
+        // A banner an earlier push left showing gives way to this one instead of lying under it.
+        removeShowingBanners(content);
+        banner.setTag(BANNER_TAG);
         // Added as the content frame's last child, so it draws above the screen's own views.
         content.addView(banner);
-        // If a tap already removed the banner, this later removeView finds no such child and does
-        // nothing.
+        // If a tap or a newer push already removed the banner, this later removeView finds no such
+        // child and does nothing.
         banner.postDelayed(() -> content.removeView(banner), SHOW_MILLIS);
     }
+
+    /**
+     * Removes every banner an earlier push left in the content frame, so at most one shows at a time.
+     */
+    private static void removeShowingBanners(ViewGroup content) {
+        // Walks from the end so removing a child does not shift the ones still to check.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (BANNER_TAG.equals(child.getTag())) {
+                content.removeViewAt(i);
+            }
+        }
+    }
 }
